The dialog text helper only looks at the most recently shown dialog. If that dialog has since been dismissed while an older one is still on screen, for example a short-lived spinner over an ad, the helper reports that nothing is shown. Tests should instead get the text of the newest dialog that is actually still showing, and still get null when none is.

Today ShownDialogText takes ShadowDialog.getLatestDialog(), the last dialog on which show() was called. It returns that dialog's decor-view text only if the dialog is still showing, and otherwise returns null. The helper is meant to answer what is on screen, so looking only at the newest dialog leaves a gap. If a second dialog is shown over a first and then dismissed, getLatestDialog points at the dismissed one, isShowing is false, and the helper returns null even though the first dialog is still up. The ads code uses several dialogs, including spinners, so this can happen whenever a brief dialog comes and goes above an ad.

SpinnerShowing already handles several dialogs. It iterates ShadowDialog.getShownDialogs() and checks isShowing on each. I want ShownDialogText to use the same list, walked from its end back to its start, and to return the text of the first dialog that is still showing. Robolectric appends each dialog to that list when it is shown, and records the same dialog as the latest. So the last entry is the latest dialog, and whenever the latest dialog is still showing it is found first and the result is what it is today. Another option is to keep getLatestDialog and fall back to a scan only when it is dismissed. That needs two lookups for the same answer, and a single backward walk says more plainly that the newest visible dialog wins.

The edge cases stay simple. With no dialogs the list is empty, the loop does not run, and the helper returns null as before. When every dialog has been dismissed it also returns null. A dialog shown again after being dismissed is probably appended again, so it counts as newest, which matches getLatestDialog. The helper still returns text for a showing spinner, because the only thing I am changing is which dialog is picked, not what counts as a dialog. The change needs java.util.List imported, and the method comment has to say "newest dialog still on screen" rather than "latest dialog".

Here is an example. Suppose an interstitial dialog with the text "AdMob interstitial admob-i" is shown, then a spinner is shown and dismissed. Today getLatestDialog is the spinner, it is not showing, and ShownDialogText returns null. With the new lines the walk skips the spinner, finds the interstitial still showing, and returns "AdMob interstitial admob-i". If only the interstitial was ever shown and is still up, both versions return "AdMob interstitial admob-i". Callers that assert a text, or call endsWith on it, therefore see the same values in every case where the latest dialog is visible.

A test should cover both sides. One case shows a dialog, then shows and dismisses a second, and expects the first one's text. Another dismisses both and expects null, so that a stale dialog is never reported.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -94,11 +95,24 @@
 		return count;
 	}
 
-	/** The text of the latest dialog if it is on screen, else null. */
+	/**
+	 * The text of the newest dialog still on screen, else null. A newer dialog that has been
+	 * dismissed, such as a spinner taken down over an ad, does not hide an older one still showing.
+	 */
 	static String ShownDialogText ()
 	{
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? Text(dialog.getWindow().getDecorView()) : null;
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		// Walks from the newest shown dialog back, so the latest one keeps precedence whenever it
+		// is still showing.
+		for (int i = dialogs.size() - 1; i >= 0; i--)
+		{
+			Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing())
+			{
+				return Text(dialog.getWindow().getDecorView());
+			}
+		}
+		return null;
 	}
 
 	public static String Text (View view)
